Frames loaded from a camera `Image` always copy the whole buffer and report the full image size. The image's crop rectangle is ignored. When a producer sets a crop, recognition works on pixels that are not part of the picture, and the reported width and height are wrong.

The loader should copy only the crop rectangle and report its size. The crop is clipped to the image. Its origin is moved to even coordinates and its size is trimmed to even values, so that every chroma sample is copied whole. Images without a real crop must keep producing the same frames as today.

Today `loadImage` treats every `YUV_420_888` image as one full-frame picture. It sizes the destination as `frame.getWidth() * frame.getHeight() * 3 / 2`. It copies every Y row, from row 0 up to `frame.getHeight()`. It passes each chroma plane's buffer to `Native.sc_copy_direct_uv_buffer_plane` with half the frame width and half the frame height. Nothing reads `frame.getCropRect()`. An image can declare that only part of its buffer is valid, and a consumer of the `Image` API is expected to honour that. Here the frame source hands the recognizer the full buffer and labels it with the full dimensions. The padding and garbage outside the crop become part of the frame.

The fix belongs in this class because this is where the buffer's geometry is turned into a flat byte array. Callers cannot do it: the controller just calls `loadImage(image)` and checks `isLoaded()`, so there is no point at which it could ask for a sub-rectangle. The new behaviour should switch on automatically for every image. The signature stays the same, and the crop always comes from the image itself.

First comes the shape of the rectangle that is actually copied. YUV 4:2:0 stores one chroma sample per 2x2 block of luma. If the crop starts on an odd column or row, or has an odd width or height, its edges cut through chroma samples, and the `width / 2` and `height / 2` passed to the native copy would no longer cover the luma area. I therefore add a small private helper. It first intersects the crop with `(0, 0, width, height)`, in case a producer reports a rectangle that spills outside the image. It then clears the low bit of `left` and `top`, moving the origin down to even coordinates. Finally it trims the width and height, measured from that new origin, down to even values. If the crop does not intersect the image, or becomes empty after trimming, the helper returns the full image rectangle. A 1-pixel-wide image, for example, keeps loading exactly as it does now instead of producing a zero-sized frame.

I considered rejecting an odd or empty crop with an exception. `loadImage` already throws for unsupported formats, but a crop is something the producer sets, not a property of the stream the caller chose. Throwing would turn one odd frame into a failure in the camera callback. Aligning is the more forgiving choice, and the loss is at most one column and one row. `getCropRect()` returns a copy that is never null and defaults to the full image. `Rect.intersect` leaves the rectangle untouched and returns false when there is no overlap. That is why I test its return value instead of checking the width afterwards.

Once the aligned crop exists, every size in the method comes from it: `dataSize`, the reallocation check against the previous frame, `setWidth`/`setHeight`, and `uvStart`. The reallocation comment needs updating, because the array is now reused while the crop size stays the same, not the image size.

For the Y plane, the fast path used to require `frame.getWidth() == rowStride`. With a crop, a single bulk `get` is only valid when the crop spans whole rows. That means `crop.left == 0` and the crop width equals the row stride. The crop width is at most the image width, which is at most the stride, so that equality already implies a full-width crop. The bulk copy then starts at `crop.top * yRowStride` instead of the buffer's current position. For an unmodified image that position is 0, as before. Setting it explicitly also stops the copy from depending on where a fresh buffer happens to sit. The row loop positions each row at `yRowStride * (crop.top + i) + crop.left` and reads `width` bytes. The last row can end without padding, but its read ends no later than the image's right edge, so it stays inside the buffer. The Y plane's pixel stride is always 1 for this format, so only the row stride matters.

Chroma is the harder part. The native call takes a buffer, a destination offset, a width, a pixel stride, a row stride and a height. It has no source offset. It probably reads through the direct buffer's base address. A slice of a direct buffer is itself direct and starts at the slice point, so I position the chroma buffer at `(crop.top / 2) * rowStride + (crop.left / 2) * pixelStride` and pass `slice()`. That origin is exact because the crop origin is even. When the offset is 0, which covers every uncropped image and every crop anchored at the top-left corner, I pass the plane's buffer exactly as today. The common path then makes the same native call as before, and the slice is only used where it is needed. The destination offsets `uvStart + plane - 1` stay as they are, so the output layout does not change. Only the amount of data changes: half the crop width and half the crop height.

Worked example: a 640x480 image whose crop is the full image. The helper returns (0, 0, 640, 480). `dataSize` is 640 * 480 * 3 / 2 = 460800, as now. If the row stride is 640, the bulk Y copy reads 307200 bytes from position 0. Both chroma offsets are 0, so the native copy gets the original buffers with width 320 and height 240, exactly as it does now.

Now a crop of (101, 51, 421, 291) on the same image, with a Y row stride of 640 and chroma planes that have row stride 640 and pixel stride 2. Today the frame would still be 640x480 and hold 460800 bytes. With the change, left becomes 100 and top becomes 50. The width is (421 - 100) = 321, trimmed to 320. The height is (291 - 50) = 241, trimmed to 240. The frame reports 320x240 and `dataSize` is 115200. Because left is not 0, the Y copy goes row by row. The first row starts at 640 * 50 + 100 = 32100 and every row reads 320 bytes. Each chroma plane is sliced at 25 * 640 + 50 * 2 = 16100 and copied as 160 samples by 120 rows.

The caller-visible differences are exactly these. `getWidth()`, `getHeight()` and the `FrameBuffer` dimensions report the aligned crop size instead of the image size. A full-image crop on an odd-sized image loads at its full size only when trimming would leave nothing, because the empty-after-trimming fallback only applies then, while larger odd-sized images lose their last column or row. `Rect` comes from `android.graphics`, the same package as `ImageFormat`, so it needs one new import. The `isLoaded`/`stop` flag handling is not touched.

A test should pin several cases. An image whose crop equals its bounds must give the same bytes and dimensions as the current code. An offset crop with an odd origin and odd size must give the aligned dimensions and the expected first Y byte. A crop outside the image must fall back to the full frame. Repeating the same crop size must reuse the existing array, and a different crop size must allocate a new one. The sliced chroma path should be checked against a direct buffer with known contents, because the claim that the native copy honours the slice's start probably holds but still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.belritra.recognition.FrameBuffer;
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Copies the image into frameData as the Y plane followed by the chroma bytes. Throws
-     * IllegalArgumentException for any format other than YUV_420_888.
+     * Copies the image's crop rectangle into frameData as the Y plane followed by the chroma bytes.
+     * The crop rectangle is clipped to the image and aligned to even coordinates and sizes so that it
+     * covers whole chroma samples; frameData reports the aligned crop size as its width and height.
+     * Throws IllegalArgumentException for any format other than YUV_420_888.
      */
     public void loadImage(Image frame) {
         // We (currently) only support YUV420 images
@@ -36,49 +39,84 @@
             throw new IllegalArgumentException("only YUV420 images are supported");
         }
 
-        // Full-resolution Y plus quarter-resolution U and V: 640x480 gives 307200 + 153600 =
+        Rect crop = alignedCropRect(frame);
+        int width = crop.width();
+        int height = crop.height();
+
+        // Full-resolution Y plus quarter-resolution U and V: a 640x480 crop gives 307200 + 153600 =
         // 460800 bytes.
-        int dataSize = frame.getWidth() * frame.getHeight() * 3 / 2;
+        int dataSize = width * height * 3 / 2;
 
         // realloc on dimension change
-        if (frame.getWidth() != frameData.frame.getWidth() || frame.getHeight() != frameData.frame.getHeight()) {
-            // The array is reused while width and height match the previous frame, so its contents
-            // are overwritten in place.
+        if (width != frameData.frame.getWidth() || height != frameData.frame.getHeight()) {
+            // The array is reused while the crop width and height match the previous frame, so its
+            // contents are overwritten in place.
             this.frameData.data = new byte[dataSize];
         }
 
         // set frame width, height, format and size
-        this.frameData.frame.setWidth(frame.getWidth());
-        this.frameData.frame.setHeight(frame.getHeight());
+        this.frameData.frame.setWidth(width);
+        this.frameData.frame.setHeight(height);
         frameData.frame.setFormat(FrameBuffer.FORMAT_YUV420);
         frameData.frame.setDataLength(dataSize);
 
         // copy Y plane
         Image.Plane[] planes = frame.getPlanes();
         ByteBuffer yBuffer = planes[0].getBuffer();
-        int uvStart = frame.getWidth() * frame.getHeight();
-        // Rows are packed only when the stride equals the width. Otherwise each row is copied
-        // separately to skip the padding at its end.
-        if (frame.getWidth() == planes[0].getRowStride()) {
-            yBuffer.get(frameData.data, 0, frame.getWidth() * frame.getHeight());
+        int yRowStride = planes[0].getRowStride();
+        int uvStart = width * height;
+        // Rows are packed only when the crop spans whole rows and the stride equals the width. Otherwise
+        // each row is copied separately, starting at the crop's left edge and skipping everything else.
+        if (crop.left == 0 && width == yRowStride) {
+            yBuffer.position(crop.top * yRowStride);
+            yBuffer.get(frameData.data, 0, width * height);
         } else {
-            for (int i = 0; i < frame.getHeight(); i++) {
-                yBuffer.position(planes[0].getRowStride() * i);
-                yBuffer.get(frameData.data, frame.getWidth() * i, frame.getWidth());
+            for (int i = 0; i < height; i++) {
+                yBuffer.position(yRowStride * (crop.top + i) + crop.left);
+                yBuffer.get(frameData.data, width * i, width);
             }
         }
 
         // copy the two chroma planes after the Y plane
         for (int plane = 1; plane < 3; plane++) {
+            ByteBuffer chromaBuffer = planes[plane].getBuffer();
+            int pixelStride = planes[plane].getPixelStride();
+            int rowStride = planes[plane].getRowStride();
+            // The crop origin is even, so it maps exactly onto a chroma sample. A cropped plane is
+            // handed over as a slice that starts at that sample.
+            int chromaOffset = (crop.top / 2) * rowStride + (crop.left / 2) * pixelStride;
+            if (chromaOffset != 0) {
+                chromaBuffer.position(chromaOffset);
+                chromaBuffer = chromaBuffer.slice();
+            }
             // Chroma starts right after the Y plane. Plane 1 writes from uvStart and plane 2 from
-            // uvStart + 1, each at half width and half height.
-            Native.sc_copy_direct_uv_buffer_plane(planes[plane].getBuffer(), frameData.data,
-                uvStart + plane - 1, frame.getWidth() / 2, planes[plane].getPixelStride(),
-                planes[plane].getRowStride(), frame.getHeight() / 2);
+            // uvStart + 1, each at half the crop width and half the crop height.
+            Native.sc_copy_direct_uv_buffer_plane(chromaBuffer, frameData.data,
+                uvStart + plane - 1, width / 2, pixelStride, rowStride, height / 2);
         }
 
         // The source is marked loaded only after both copies have finished.
         loaded.set(true);
+    }
+
+    /**
+     * Returns the image's crop rectangle clipped to the image bounds, with its origin moved down to even
+     * coordinates and its size trimmed to even values so that it covers whole chroma samples. Falls back
+     * to the full image when the crop rectangle is empty after clipping and trimming.
+     */
+    private static Rect alignedCropRect(Image frame) {
+        Rect crop = frame.getCropRect();
+        if (!crop.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        }
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int width = (crop.right - left) & ~1;
+        int height = (crop.bottom - top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     public boolean isLoaded() {
